Today the rename button is enabled as soon as the notification descriptor write reports back, even if that write failed. If the system refuses to start the write at all, nothing is reported and the screen just waits. A failed notification setup should be shown as an error and leave renaming disabled, because without notifications a rename can never be confirmed.

Setup ends with writing ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. The only sign of a successful rename is a notification that parseData matches, and that notification only arrives if this descriptor write succeeded. Right now onDescriptorWrite ignores `status`. It enables the button and requests an MTU of 100 whether the write worked or not. With a non-success status the user can press rename and send a frame, and then nothing is ever reported back. There is a second gap. The return value of `gatt.writeDescriptor(descriptor)` is discarded. When it returns false, onDescriptorWrite never fires, so the button stays disabled and no message explains why.

For the refused request I follow the pattern the connection callback already uses for `discoverServices()`. When the call returns false, I call the callback directly with `BluetoothGatt.GATT_FAILURE`. That keeps all handling of descriptor success and failure in onDescriptorWrite, and the comment saying that onDescriptorWrite is the only place the button is enabled stays true. Duplicating the error handling at the call site would split the logic in two.

In onDescriptorWrite a non-success status is handled like the failed-status branch of onConnectionStateChange. The gatt is closed, `bluetoothGatt`, `notifyCharacteristic` and `writeCharacteristic` are cleared, and `setButtonStatus(false)` is called. The status view shows a "descriptor write failed" message, and the operation log view and the saved log show it with the status code. Then the method returns early, so no MTU is requested on a dead connection. The `status` parameter becomes final because the UI runnable reads it. On success, behaviour does not change: the button is enabled and `requestMtu(100)` follows.

Example: if writeDescriptor returns false, the code today leaves the button disabled with no message. Afterwards the view shows "descriptor write failed, status code:" followed by GATT_FAILURE's code. If the write completes with a non-zero status, the button today becomes enabled. Afterwards it stays disabled and the same error text shows that status. A test should check that the button is enabled only for GATT_SUCCESS, and that no MTU request is made on failure.

@@ -215,8 +215,9 @@
                             while (descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == false) {
                             }
                             // Completion of this write arrives in onDescriptorWrite, which is the
-                            // only place the rename button gets enabled.
-                            gatt.writeDescriptor(descriptor);
+                            // only place the rename button gets enabled. A refused request is
+                            // reported there as a failed write.
+                            if (!gatt.writeDescriptor(descriptor)) onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_FAILURE);
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -316,10 +317,28 @@
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // The button is enabled whatever the write status is. setButtonStatus posts to the UI
-            // thread again, so this outer post only adds one more hop.
+            // Without a confirmed write the peripheral never notifies, so a rename could not be
+            // confirmed: the connection is closed and the button stays disabled.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                gatt.close();
+                bluetoothGatt = null;
+                notifyCharacteristic = null;
+                writeCharacteristic = null;
+                setButtonStatus(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gattStatusTV.setText("descriptor write failed");
+                        operationLogTV.setText(format.format(System.currentTimeMillis()) + "  descriptor write failed, status code:" + status);
+                        LogUtils.saveLog(GATTDeviceNameActivity.this, true, false,System.currentTimeMillis(), "descriptor write failed, status code:" + status);
+                    }
+                });
+                return;
+            }
+            // setButtonStatus posts to the UI thread again, so this outer post only adds one
+            // more hop.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
